The login tests always start the login screen with the same configuration status, "Configuration : OK", so the claim that the screen shows the status text unchanged is only ever checked against that one value. A screen that printed a fixed "OK" label would still pass. The refusal path is also covered only for a known user with a wrong password. A name that has no user row is never tried.

The login tests should be able to start the screen with any status text and still check that it is shown as given. They should also cover a login attempt by an unknown user.

Today the private `login(name, pwd)` helper does all the setup. It seeds the admin user and the DIST distributor and resets `DatabaseHelper.DISTRIBUTOR_NAME`. It then builds an intent with `putExtra("conf_statut", "Configuration : OK")`, starts `LoginActivity` and asserts that the `R.id.conf_statut` TextView reads "Configuration : OK". Both the extra and the expected text are the same hard-coded literal. The comment beside them says the screen displays the extra unchanged, but with one fixed value the test cannot tell that apart from a layout that simply says "OK".

The helper should let the caller choose the status text. I keep the existing two-argument `login(name, pwd)` and have it delegate to a new three-argument `login(name, pwd, status)`. The three-argument version puts `status` into the extra and asserts that the TextView shows exactly `status`. I could instead change every call site to pass the status. That would add a repeated literal to each existing test for no gain, and the two existing tests do not care about the status at all. Delegation leaves them unchanged and keeps their default at "Configuration : OK".

With that option in place, a new test starts the screen with "Configuration : KO". The comparison inside the helper then gets its first input that differs from the old default. Under the present code the only value ever compared is "Configuration : OK". Under the new code the KO run expects "Configuration : KO" as well, so a screen ignoring the extra would fail there.

In that same test I pair the KO status with the wrong password. It is not my job here to pin down what the activity does with a bad configuration status on a successful login. It may well refuse or redirect, and asserting either would be guessing. A wrong password should probably be refused whatever the status says, so the test checks only that nothing is started. The real point of the test is the status assertion that runs inside the helper before the click.

The second gap is the refusal path. `wrongPasswordIsRefused` uses the seeded name "admin" with "wrong". No case covers a name that matches no row. I add `unknownUserIsRefused`, which calls `login("nobody", "admin")`. The password "admin" does exist in the table, just not for that name, which makes the case sharper: a check that looked at the password alone would pass it. The toast text "Nom d'utilisateur ou mot de passe incorrect" names both the user name and the password, so this path probably shares the same message. The test expects the same three outcomes as the wrong-password case: no started activity, that toast, and `DISTRIBUTOR_NAME` still empty.

That last check relies on the helper clearing the static field before each run, which the helper's comment already explains. Without the reset, a preceding successful test in the same JVM would leave "DIST" behind and the empty-string assertion would be meaningless. The new tests go through the same helper, so they inherit the reset.

The file's header comment says the helper starts `LoginActivity` "with a conf_statut extra". That is still true, but it no longer says where the value comes from. I reword it to say the extra is "Configuration : OK" unless a test passes another text, and rewrap the surrounding lines to keep the same width. The comment beside `putExtra` stays accurate as written, since it speaks of "the status text" generally. The `homeOpensEachScreen` test and its paired arrays are untouched.

No existing check is loosened. The first test still asserts the `MainActivity` start, "DIST" in the static name and user id 0 in session row 1. The wrong-password test keeps all three of its assertions. The helper's status assertion for those two tests still compares against "Configuration : OK", because that is what the two-argument overload passes. The new tests add one more status value and one more refusal input.

@@ -1,8 +1,8 @@
 /*
  * Covers login and the home menu. login seeds user admin/admin and distributor DIST, clears the
- * static DISTRIBUTOR_NAME, and starts LoginActivity with a conf_statut extra. It then fills in the
- * credentials and clicks login. Each test then checks the started activity, the toast, the static
- * name or the session row.
+ * static DISTRIBUTOR_NAME, and starts LoginActivity with a conf_statut extra ("Configuration : OK"
+ * unless a test passes another text). It then fills in the credentials and clicks login. Each test
+ * then checks the started activity, the toast, the static name or the session row.
  */
 package com.brivetia.Evoucher_PDV;
 
@@ -32,6 +32,10 @@
 public class LoginMainTest {
 
     private LoginActivity login(String name, String pwd) {
+        return login(name, pwd, "Configuration : OK");
+    }
+
+    private LoginActivity login(String name, String pwd, String status) {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // The user row is given id 0; the session check in the first test expects exactly that id.
         db.add_user(new user(0, "admin", "admin", "admin"));
@@ -40,11 +44,11 @@
         // here so that only a successful login can set it.
         DatabaseHelper.DISTRIBUTOR_NAME = "";
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        i.putExtra("conf_statut", "Configuration : OK");
+        i.putExtra("conf_statut", status);
         // The status text comes from the intent extra, and the assertion shows that the screen
         // displays it unchanged.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
-        assertEquals("Configuration : OK", ((TextView) a.findViewById(R.id.conf_statut)).getText().toString());
+        assertEquals(status, ((TextView) a.findViewById(R.id.conf_statut)).getText().toString());
         ((EditText) a.findViewById(R.id.username)).setText(name);
         ((EditText) a.findViewById(R.id.password)).setText(pwd);
         a.findViewById(R.id.btn_login).performClick();
@@ -72,6 +76,24 @@
     }
 
     @Test
+    public void unknownUserIsRefused() {
+        // "admin" is a real password, but no user row is named "nobody"; the login is refused the
+        // same way as a wrong password.
+        LoginActivity a = login("nobody", "admin");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Nom d'utilisateur ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals("", DatabaseHelper.DISTRIBUTOR_NAME);
+    }
+
+    @Test
+    public void anotherStatusTextIsShownUnchanged() {
+        // login() checks that the screen shows this exact text; the wrong password keeps the test
+        // apart from whatever a successful login does with a failed configuration.
+        LoginActivity a = login("admin", "wrong", "Configuration : KO");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void homeOpensEachScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // buttons and screens are paired by index, so both arrays must keep the same order and
